The stored states never age out. Once an event record has been marked, that state stays in shared preferences forever. A workout revisited weeks later behaves as if it had just been marked, and the stored JSON only grows. The only way out today is wiping everything.

I want an optional maximum age for records. A record older than that age should read as having no state. There should be a way to drop such records from storage. Records merged in from elsewhere that are already too old should not be taken over. With no age set, everything must behave as it does now.

Each record is written by saveRecord as a small JSON object. It holds the current time under timeField and the state under a second key, and it is stored in the cached JSONObject under the key built by recordKey. getCount reads the state back, and markOnce and markRetry decide what to do from it. The timestamp is written on every save, but the only thing that ever reads it is merge, which compares the two times to decide which record wins. Nothing uses the time to decide whether a record is still meaningful. The only removal path is clear, which drops every record at once.

So the gap is real and comes straight from the code. The data needed for expiry is already stored; it is just never consulted. A state written long ago counts exactly as much as one written a minute ago. The JSON blob in preferences also grows by one entry for every distinct combination of event, layout, mode and order ever touched.

I add an optional maximum age, held in a static field next to the existing static cache and set through a public static setter. This matches how the rest of the class works: everything is static and takes a Context, and there is no instance. The default is 0, and any value of 0 or less means "no expiry". With no age set, getCount, markOnce, markRetry and merge return and store exactly what they do today. That matters because DoActionFragment calls getCount, markOnce and markRetry with its own arguments and must not change behaviour unless someone opts in.

I considered changing saveRecord or getCache to silently drop old entries whenever they are touched. Pruning inside getCache would mean a plain read writes to preferences, which is a surprise side effect. Hooking saveRecord would spread the expiry logic across the write path. Instead I keep one small private check, isExpired, that takes a record and a "now" value. I use it in three places. In getCount, an expired record reads as 0. In a new public prune method, expired records are physically removed and saved. In merge, incoming records that are already too old are skipped. Passing "now" in lets prune and merge use one clock reading for a whole pass.

The check itself has a few edge cases I want to settle. A record without a time value can only arrive through merge, since saveRecord always writes one. optLong would give 0 for it, which would make it look ancient. I would rather keep a record I cannot date than destroy it, so a missing time counts as not expired. A time in the future, from clock changes or another device, gives a negative age and is not expired either. The comparison is strict: a record whose age equals the maximum is still valid, and only a record strictly older is expired. When the maximum is 0 or negative, the check returns false right away, so none of the rest runs.

In getCount the change is small. Instead of chaining getJSONObject and optInt, it fetches the record into a local, returns 0 if it is expired, and otherwise reads the state the same way as before. The existing catch for JSONException stays. The stale entry itself is left in the cache. When markOnce or markRetry then save, saveRecord overwrites that key with a fresh record, so no separate cleanup is needed on that path.

Here is a concrete example. Suppose the maximum age is set to 604800000 milliseconds (seven days). A record was saved with state 2 at time T, and markOnce runs at T plus eight days, an age of 691200000. Today getCount returns 2, so markOnce takes the case 2 branch and resets the state to 0 without reporting anything. With expiry, getCount returns 0, so markOnce reports the event and stores a fresh state 2 with the current time. If the same call comes at T plus six days, the age is 518400000. That is not more than the maximum, so both versions return 2 and behave identically. With no maximum set, the eight-day case also returns 2, exactly as now.

prune walks the cached object's keys and collects the expired ones into a list first, then removes them. Removing while iterating over the JSONObject's key iterator would probably fail with a concurrent modification, since the iterator is backed by the object's own map. It uses optJSONObject so that a malformed entry that is not an object is skipped rather than throwing. It writes back to preferences through putPref only when something was actually removed. It returns the number of removed records so a caller can tell whether anything happened. When no maximum is set it returns 0 at once and touches nothing. This needs ArrayList and List from java.util, which sit beside the existing Iterator import.

In merge, incoming records that are already expired are skipped before the newer-time comparison. Without this, a sync could restore states that getCount would then treat as absent. They would waste space until the next prune, and they could overwrite a local record that has no time and would otherwise be kept. Existing local records are not touched by merge here; cleaning those up is prune's job. The merge javadoc is updated to say that expired incoming records are ignored, and the class javadoc mentions the optional maximum age, so neither comment becomes false.

Nothing about the stored format changes. Keys are built the same way, records hold the same two fields, and the same preference key is written. Data saved before this change reads correctly afterwards, and a server or another device sending records for merge gets the same treatment as before whenever no age is set. clear stays as it is and does not reset the maximum age, since the age is a setting and not stored data.

A test should pin these cases down. With no maximum set, a record of any age reads back unchanged and prune returns 0. With a maximum set, a record older than it reads as 0, and one of exactly that age still reads its stored state. A record with a future time or with no time field survives both getCount and prune. After prune the expired keys are gone from preferences while fresh ones remain, and the return value matches the number removed. merge ignores an expired incoming record but still applies a fresh one that is newer than the local copy. Finally, markOnce on an expired state 2 reports the event and stores 2 instead of resetting to 0.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,13 +15,15 @@
 
 /**
  * Keeps a stored state for each event record (event, layout, mode and element order)
- * as JSON in shared preferences.
+ * as JSON in shared preferences. An optional maximum age makes older records
+ * read as having no state.
  */
 
 public class EventLimiter {
     private static final String prefKey = StringDecoder.decode("", "");
     private static final String timeField = StringDecoder.decode("", "");
     private static JSONObject cache;
+    private static long maxAgeMillis = 0L;
     private static void saveRecord(Context context, long eventID, int layoutId, int type, int eventLayoutOrder, int count){
         String key=recordKey(eventID,layoutId,type,eventLayoutOrder);
         JSONObject val=getCache(context);
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Sets how long a stored record stays valid, in milliseconds. Records older than this
+     * read as state 0, are dropped by {@link #prune(Context)} and are ignored by
+     * {@link #merge(Context, JSONObject)}. A value of 0 or less (the default) keeps
+     * records forever.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
      * Reports the event and stores state 2 when the stored state is 0 or 1;
      * a stored state of 2 is reset to 0.
      */
@@ -182,7 +196,11 @@
         JSONObject val=getCache(context);
         if(val.has(key)){
             try {
-                return val.getJSONObject(key).optInt(StringDecoder.decode("", ""), 0);
+                JSONObject record = val.getJSONObject(key);
+                if (isExpired(record, System.currentTimeMillis())) {
+                    return 0;
+                }
+                return record.optInt(StringDecoder.decode("", ""), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,6 +221,40 @@
         }
         return cache;
     }
+    private static boolean isExpired(JSONObject record, long now) {
+        if (maxAgeMillis <= 0 || record == null || !record.has(timeField)) {
+            return false;
+        }
+        long age = now - record.optLong(timeField);
+        return age > maxAgeMillis;
+    }
+    /**
+     * Removes every record older than the maximum age and returns how many were removed.
+     * Does nothing when no maximum age is set.
+     */
+    public static int prune(Context context) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        JSONObject val = getCache(context);
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        Iterator<String> keys = val.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject record = val.optJSONObject(key);
+            if (record != null && isExpired(record, now)) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            val.remove(key);
+        }
+        if (!expired.isEmpty()) {
+            putPref(context, prefKey, val.toString());
+        }
+        return expired.size();
+    }
     private static synchronized String getPref(Context context,String key,String def){
         return prefs(context).getString(key,def);
     }
@@ -211,16 +263,21 @@
     }
     /**
      * Merges the given records into the stored ones; an existing record is replaced
-     * only by one with a newer time value.
+     * only by one with a newer time value. Incoming records older than the maximum
+     * age, if one is set, are ignored.
      */
     public static void merge(Context context,JSONObject jsonObject){
         if(jsonObject==null){return;}
         try {
             JSONObject val=getCache(context);
+            long now=System.currentTimeMillis();
             Iterator<String> keys=jsonObject.keys();
             while (keys.hasNext()){
                 String key=keys.next();
                 JSONObject obj=jsonObject.getJSONObject(key);
+                if(isExpired(obj,now)){
+                    continue;
+                }
                 if(val.has(key)){
                     if(obj.optLong(timeField)>val.getJSONObject(key).optLong(timeField)){
                         val.put(key,obj);
